BlueToothData carries an optional Bluetooth flag under "available", but once an instance exists nothing can read the flag back. There is no accessor, only toString. The flag is also a nullable Boolean that means three things: on, off, or unknown. Unknown covers both "never set" and "missing from the input". Callers need a supported way to read the flag as stored, and a null-free way to tell the three states apart and to build an instance from one. The wire format, constructors, equality and serializer behaviour must stay exactly as they are.

Today the class holds one private final Boolean, isAvailable, and exposes it through nothing but the serializer, equals, hashCode and toString. The only way to learn whether a given instance says Bluetooth is on is to serialize it or parse the string "BlueToothData(isAvailable=true)". For a value model that is a real gap. The signals mapper builds it with new BlueToothData(Boolean.valueOf(blueToothInfo.isBluetoothEnabled())), and the enclosing SignalsData keeps it as a private final field. Anything that later wants to inspect, log by state, or branch on the collected Bluetooth signal has no entry point.

The second half of the problem is the type of the flag. The field comment already says that null is both the default and the result of decoding input without "available", so "unset" and "missing from input" look the same. That is deliberate and I keep it. But a caller that only gets a raw Boolean must remember to null-check before unboxing, and the meaning of null is written only in a comment. A three-state view makes the unknown case a named value instead of a trap.

What I want, then, has three parts. The first is a plain accessor, isAvailable(), that returns the Boolean exactly as stored, matching the getter a Kotlin data class with this property would have. The second is a nested enum, Availability, with UNKNOWN, AVAILABLE and UNAVAILABLE, plus getAvailability() on the instance and a small isKnown() check. The third is a way to go from a state back to an instance, placed on the Companion as fromAvailability, so callers can write the state they mean instead of juggling Boolean.TRUE, Boolean.FALSE and null.

I considered making the enum the field type itself. That would ripple into writeSelf, childSerializers, deserialize and the descriptor. The element would stop being a nullable Boolean, and "available" would no longer be written as true/false/null. That payload goes to a server, so its shape must not move. The enum therefore stays a view. Each constant carries the Boolean it stands for (null, TRUE, FALSE), Availability.fromFlag maps a stored Boolean to a constant, and toFlag maps back. Serialization keeps using the Boolean field untouched.

I also considered a second public constructor taking an Availability. It would overload BlueToothData(Boolean), and then any Java call written as new BlueToothData(null) would stop compiling because the literal matches both. The no-argument constructor's comment mentions exactly that form as its equivalent, so the risk is real. A named factory on the Companion avoids the ambiguity, and it reads naturally next to serializer(), which already lives there. fromAvailability rejects a null argument with Intrinsics.checkNotNullParameter, in the same way writeSelf and the serializer methods guard their parameters. A null state has no meaning when UNKNOWN exists for that purpose.

The accessor name needs care. The field is called isAvailable, and a method isAvailable() can sit beside it because fields and methods live in separate namespaces. The name also matches what Kotlin would generate for a Boolean? property with that name, so Kotlin callers see it as the property. Nothing that exists today is renamed, and the mask constructors and the Companion's serializer() keep their signatures.

Mapping is straightforward but must be total. fromFlag returns UNKNOWN for null, AVAILABLE for a true value and UNAVAILABLE for false. It unboxes only after the null check, so it never throws and never returns null. toFlag on UNKNOWN returns null, which means Companion.fromAvailability(UNKNOWN) builds new BlueToothData(null). That is equal under equals and hashCode to new BlueToothData(), since the no-argument constructor passes mask 1 and ends up with null too.

Here is an example from the mapper path. Bluetooth is enabled, so the mapper builds new BlueToothData(Boolean.TRUE). Today a holder of that instance can do nothing with it but serialize it or parse its toString output, and serializing writes "available": true because writeSelf encodes any non-null value. With the new lines, isAvailable() returns Boolean.TRUE, getAvailability() returns AVAILABLE and isKnown() returns true. Serializing it still writes "available": true, because writeSelf is unchanged.

A second example comes from the decoding side. An input object with no "available" key goes through the loop in deserialize, never sees index 0 and leaves seen at 0. The mask constructor then stores null because bit 0 is clear. An input with "available": null sets the mask to 1 and stores the decoded null. Both instances are equal today, and both will report UNKNOWN from getAvailability() and false from isKnown(). An input with "available": false gives Boolean.FALSE and UNAVAILABLE. The three-state view therefore keeps the existing rule that unset and missing look alike, and makes that rule visible through the API.

One edge case is that an UNKNOWN instance still round-trips the way it does today. writeSelf skips the element when the value is null unless the format asks for defaults. With encodeDefaults enabled, Json writes "available": null. In either case decoding yields null again, so a value built through fromAvailability(UNKNOWN) comes back as UNKNOWN. I will say in the factory's comment that the "available" element, not the whole object, is left out. The enclosing SignalsData always encodes its bluetoothData element, so the instance itself is never dropped.

Several comments need small updates. The header describes the class purely as a serialization carrier, so it should mention the accessors and the state view. The field comment should point readers from the raw null to UNKNOWN. The equals comment about two null-holding instances comparing equal can now say that every UNKNOWN instance is equal. The comment before endStructure in deserialize is a good place to say that an absent key or an explicit null becomes UNKNOWN. None of the existing statements become false. I only extend them where the new behaviour touches them.

Nothing in the serializer changes: not the descriptor, the element name, its optional marking, childSerializers, the decodeSequentially branch or the UnknownFieldException path. equals, hashCode and toString keep their output, so the hash of a true flag stays Boolean.TRUE.hashCode() and toString still prints the raw Boolean. The mapper's call site compiles unchanged because the Boolean constructor is untouched. SignalsData's use of BlueToothDataSerializer.INSTANCE and bluetoothData.hashCode() is unaffected.

A test should pin down the mapping in both directions for all three constants. fromFlag(null) should give UNKNOWN, fromFlag(TRUE) AVAILABLE and fromFlag(FALSE) UNAVAILABLE, and toFlag on each constant should return the matching Boolean. For every constant, Companion.fromAvailability(state).getAvailability() should give state back. It should check that Companion.fromAvailability(UNKNOWN) equals new BlueToothData(), and that fromAvailability(null) throws. On the decoding side, a Json round trip should show that {} and {"available": null} both decode to UNKNOWN, and that {"available": true} decodes to AVAILABLE with isAvailable() returning Boolean.TRUE. An encode check should confirm that an AVAILABLE instance still produces {"available":true}, so the wire format is proven unchanged.

@@ -5,6 +5,9 @@
  * passes both to the mask-taking constructor. The Companion exposes the shared serializer
  * singleton. The descriptor built in that serializer's static block fixes the element's name, its
  * index 0 and that it is optional, and writeSelf, childSerializers and deserialize all rely on it.
+ * Besides the raw accessor isAvailable(), getAvailability() offers a null-free three-state view of
+ * the flag through the nested Availability enum, and Companion.fromAvailability builds an instance
+ * from such a state. The view never changes what is serialized: the field stays a Boolean.
  */
 package com.bravirex.sdk_components.common.models.api.request.signals;
 
@@ -36,7 +39,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Null is the default and is also what decoding produces when "available" is absent, so
-     * "unset" and "missing from input" look the same.
+     * "unset" and "missing from input" look the same. getAvailability reports this null state as
+     * Availability.UNKNOWN.
      */
     private final Boolean isAvailable;
 
@@ -46,6 +50,10 @@
         this(null, 1, null);
     }
 
+    /**
+     * Stores the flag as given; null means unknown. Callers holding an Availability should use
+     * Companion.fromAvailability instead of converting by hand.
+     */
     public BlueToothData(Boolean isAvailable) {
         this.isAvailable = isAvailable;
     }
@@ -71,6 +79,29 @@
         } else {
             this.isAvailable = null;
         }
+    }
+
+    /**
+     * Returns the raw flag exactly as it is serialized under "available"; null means unknown.
+     */
+    public final Boolean isAvailable() {
+        return this.isAvailable;
+    }
+
+    /**
+     * Returns the flag as one of three states so callers need no null check. An instance built
+     * without a value, and one decoded from input that lacked the key or held an explicit null,
+     * both report UNKNOWN.
+     */
+    public final Availability getAvailability() {
+        return Availability.fromFlag(this.isAvailable);
+    }
+
+    /**
+     * True only when the flag holds a value, that is when getAvailability is not UNKNOWN.
+     */
+    public final boolean isKnown() {
+        return this.isAvailable != null;
     }
 
     public static final void writeSelf(BlueToothData self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -94,7 +125,7 @@
         result = false;
         if (obj instanceof BlueToothData) {
             // Intrinsics.areEqual is null-safe, so two instances that both hold null compare
-            // equal.
+            // equal, which makes every UNKNOWN instance equal to every other.
             if (Intrinsics.areEqual(this.isAvailable, ((BlueToothData) obj).isAvailable)) {
                 result = true;
             }
@@ -129,6 +160,49 @@
 
         public final KSerializer<BlueToothData> serializer() {
             return BlueToothDataSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds an instance holding the flag that the state stands for. UNKNOWN gives an
+         * instance equal to new BlueToothData(), whose "available" element writeSelf leaves out
+         * unless the format encodes defaults.
+         */
+        public final BlueToothData fromAvailability(Availability availability) {
+            Intrinsics.checkNotNullParameter(availability, "availability");
+            return new BlueToothData(availability.toFlag());
+        }
+    }
+
+    /**
+     * Null-free view of the optional "available" flag. UNKNOWN stands for the null state, which
+     * covers both a flag that was never set and input that lacked the key.
+     */
+    public enum Availability {
+        UNKNOWN(null),
+        AVAILABLE(Boolean.TRUE),
+        UNAVAILABLE(Boolean.FALSE);
+
+        private final Boolean flag;
+
+        Availability(Boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the value stored in the "available" field for this state: null for UNKNOWN.
+         */
+        public final Boolean toFlag() {
+            return this.flag;
+        }
+
+        /**
+         * Maps a stored flag to its state; null maps to UNKNOWN, so this never returns null.
+         */
+        public static Availability fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag.booleanValue() ? AVAILABLE : UNAVAILABLE;
         }
     }
 
@@ -201,7 +275,8 @@
                 mask = seen;
             }
             // endStructure must follow the last element read, so the decoder finishes the object
-            // before the instance is built.
+            // before the instance is built. A key that never arrived, or arrived as an explicit
+            // null, leaves the flag null, which getAvailability reports as UNKNOWN.
             composite.endStructure(desc);
             return new BlueToothData(mask, (Boolean) value, (SerializationConstructorMarker) null);
         }
